In the beauty panel, moving the slider decides what to send by comparing the selected item's stored label with freshly loaded resource texts. If the app language changes after the labels are loaded, nothing matches and the slider silently does nothing. If two items share the same wording in some translation, the later one changes the wrong face parameter. What an item sends should depend only on which item is selected, never on its text. Labels, item order, the values sent for each item and the stored slider positions must stay as they are.

The weak point is setItemValue. It stores the value in itemProgress at selectedIndex3, reads the label at the same index from itemNames, and then walks through eleven equals comparisons against resource strings to find out which field of BeautyParams to fill and which change type to pass. The index already says everything that is needed. The code turns it into display text and then tries to recover the identity of the item from that text.

That recovery only works while two conditions hold. The stored label must equal the text the resource gives right now, and no two of the eleven texts may be equal. Neither is guaranteed. The labels are taken once, in initItemData, while the comparison texts are loaded again on every call. Translations are written by people who have no reason to know that two labels being identical would alter behaviour.

Take the first case with values. The panel is filled in one language, the resources then switch to another, and the user sets whitening, index 3, to 5. Under the present lines itemProgress[3] becomes 5, the name is the old-language text, and each comparison uses the new-language text. If none of them agree, the chain ends without a final else and the listener hears nothing. The stored position has moved but the picture has not. With index-based sending, the same call produces a BeautyParams with whiteLevel 5 and change type 2.

The second case is quieter and arguably worse. Suppose a translation gives thin face and short face the same wording. With short face selected, index 9, and a value of 4, the present chain tests thin face first, so it sends faceSlimLevel 4 with type 3. The user adjusts one thing and sees another. The right result is faceShortLevel 4 with type 14, and that is what dispatch by position gives, because the label no longer takes part.

There is also an inconsistency inside the chain. Ten branches fetch their text through UtilGetter.b(), but the V face branch uses getResources() on the view. The stored V face label comes from UtilGetter.b() like the others. If the view's context and whatever stands behind the utility resolve to different languages, which is probably possible with a per-screen locale, the V face item alone would stop responding. Making that one line consistent would remove this oddity but leave both larger problems in place, so I don't want to stop there.

The smallest alternative is to switch on selectedIndex3 with bare numbers. It fixes the symptoms, but then the meaning of 3 or 9 lives in one method and the order of the names in another, with only a comment to tie them together. Another option is to store resource ids and compare those instead of texts. That survives a language change and equal translations, yet it still keeps a long search for something already known by position.

I prefer a private enum, BeautyItem, with one constant per picker item in the present order. Each constant carries its name resource and its change type, and a createParams method fills the field that belongs to it. initItemData then derives itemNames from the same list that is used for sending, so the label at an index and the parameter at that index cannot drift apart. A static array of the constants, BEAUTY_ITEMS, avoids copying values() on every slider move.

Being static matters for another reason. The base class constructor may well call initItemData, and an instance field with an initializer in this class would still be null at that moment. The static array is ready as soon as the class is initialised, so the order in which the constructors run does not matter.

The three styles need some care. setBeautyStyle sends beautyStyle equal to the index, with beautyLevel and type 1, and the first three branches of setItemValue send exactly the same for styles 0, 1 and 2. Both can go through one helper, sendItemLevel, which looks up the item and calls the listener. For those three constants createParams uses ordinal() as the style number, which makes the declaration order part of the contract, so the enum's comment has to say so. I keep the style < 3 condition in setBeautyStyle, because selecting whitening or any later item must still send nothing by itself.

The listener check moves into the helper. While paramsChangeListener is null, nothing is created or sent, as today, and setItemValue has already stored the value by then, so a later selection can still pick it up. An index outside the range still fails at itemProgress[selectedIndex3] before the new lookup is reached, so that failure keeps its place.

The PatchProxy guards in setBeautyStyle and setItemValue stay with their numbers and argument types. The new helper gets no guard of its own: both callers have already asked, and I have no number to give it without inventing one. The header comment says that the methods carrying logic ask first, so it needs to state that sendItemLevel relies on its callers. The comment on itemNames must change too, since it claims that setItemValue compares against those strings.

itemNames is public and keeps its type, length and contents after initItemData. The one thing an outside user could notice is that overwriting an entry no longer influences what is sent. Today, putting a different known label at a position would redirect the slider to another parameter. I doubt that anyone depends on this, but a search for writes to itemNames, and for subclasses that fill it differently, is worth doing. The icons stay in their own array, because they play no part in sending, and their order still has to follow the names.

The tests should pin the full mapping. For each of the eleven positions, a recording listener should receive one call with the expected field and type: 1 for the three styles, then 2, 10, 4, 3, 13, 12, 14 and 11. That sequence looks irregular, so a table in the test is better than any computed expectation. It should also check that the labels appear in the same order as before, and that selecting a style sends the same thing as setting its value does.

Two further cases guard the actual fault. One replaces every entry of itemNames with an unrelated text after initialisation, sets index 3 to 5, and expects whiteLevel 5 with type 2, where the present chain stays silent. The other copies the thin face label into position 9, sets it to 4, and expects faceShortLevel 4 with type 14 rather than a thin face update. Both simulate the language problems without switching a locale in the test.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal picker of eleven beauty items (three skin-smoothing styles, then eight face
  * and tone adjustments) and turns selections and slider values into BeautyParams sent to
- * paramsChangeListener. initItemData fills the parallel arrays itemNames, itemIconIds and
+ * paramsChangeListener. BeautyItem lists the items in picker order together with the field and
+ * change type each one sends. initItemData fills the parallel arrays itemNames, itemIconIds and
  * itemProgress, and it must run before initPickerItems, which inflates one item view per name into
  * pickerContent and wires each click to selectItem. selectItem records the index in
  * selectedIndex3, highlights that item's foreground view and restores the slider from
  * itemProgress. setItemValue later writes a value back into itemProgress at selectedIndex3 and
- * sends the matching level field. The methods that carry logic first ask PatchProxy whether a
- * redirect handles the call, and return at once if it does.
+ * sends the level field of the BeautyItem at that index. The methods that carry logic first ask
+ * PatchProxy whether a redirect handles the call, and return at once if it does; sendItemLevel
+ * relies on its callers having asked already.
  */
 package com.ralsavex.uilib.videosettings.view2;
 
@@ -41,14 +43,83 @@
  */
 public class BeautySettingPanel extends BaseSettingPanel {
     /**
+     * The picker items in display order, each with its name resource and the change type reported
+     * to paramsChangeListener. The position is the item's index everywhere in this panel, and the
+     * three styles must stay first because their position is also the beautyStyle that is sent.
+     */
+    private enum BeautyItem {
+        SMOOTH(R.string.beauty_setting_pannel_style_smooth, 1),
+        NATURAL(R.string.beauty_setting_pannel_style_natural, 1),
+        HAZY(R.string.beauty_setting_pannel_style_hazy, 1),
+        WHITENING(R.string.beauty_setting_pannel_beauty_whitening, 2),
+        RUDDY(R.string.beauty_setting_pannel_beauty_ruddy, 10),
+        BIG_EYE(R.string.beauty_setting_pannel_beauty_big_eye, 4),
+        THIN_FACE(R.string.beauty_setting_pannel_beauty_thin_face, 3),
+        V_FACE(R.string.beauty_setting_pannel_beauty_v_face, 13),
+        CHIN(R.string.beauty_setting_pannel_beauty_chin, 12),
+        SHORT_FACE(R.string.beauty_setting_pannel_beauty_short_face, 14),
+        SMALL_NOSE(R.string.beauty_setting_pannel_beauty_small_nose, 11);
+
+        final int nameId;
+        final int changeType;
+
+        BeautyItem(int nameId, int changeType) {
+            this.nameId = nameId;
+            this.changeType = changeType;
+        }
+
+        /**
+         * Returns new params in which only this item's own field (or style and level) is set.
+         */
+        BeautyParams createParams(int level) {
+            BeautyParams beautyParams = new BeautyParams();
+            switch (this) {
+                case SMOOTH:
+                case NATURAL:
+                case HAZY:
+                    beautyParams.beautyStyle = ordinal();
+                    beautyParams.beautyLevel = level;
+                    break;
+                case WHITENING:
+                    beautyParams.whiteLevel = level;
+                    break;
+                case RUDDY:
+                    beautyParams.ruddyLevel = level;
+                    break;
+                case BIG_EYE:
+                    beautyParams.bigEyeLevel = level;
+                    break;
+                case THIN_FACE:
+                    beautyParams.faceSlimLevel = level;
+                    break;
+                case V_FACE:
+                    beautyParams.faceVLevel = level;
+                    break;
+                case CHIN:
+                    beautyParams.chinSlimLevel = level;
+                    break;
+                case SHORT_FACE:
+                    beautyParams.faceShortLevel = level;
+                    break;
+                case SMALL_NOSE:
+                    beautyParams.noseScaleLevel = level;
+                    break;
+            }
+            return beautyParams;
+        }
+    }
+
+    // Static, so it is ready even if initItemData runs during the super constructor.
+    private static final BeautyItem[] BEAUTY_ITEMS = BeautyItem.values();
+
+    /**
      * Static redirect handed to each PatchProxy.proxy guard below; when the result reports
      * isSupported, the guarded method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Display names, in the same order as itemIconIds and itemProgress; setItemValue also compares
-     * against these strings to pick the level field, so the order and the resource texts must stay
-     * in step.
+     * Display names, in the same order as BeautyItem, itemIconIds and itemProgress. They are for
+     * display only: what an item sends depends on its index, never on its text.
      */
     public String[] itemNames;
     /**
@@ -113,11 +184,19 @@
         // Indices 0, 1 and 2 map straight to beautyStyle with change type 1. For any other item
         // nothing is sent here, so selecting whitening (index 3) only moves the slider, and its
         // level goes out through setItemValue.
-        if (style < 3 && paramsChangeListener != null) {
-            BeautyParams beautyParams = new BeautyParams();
-            beautyParams.beautyStyle = style;
-            beautyParams.beautyLevel = level;
-            paramsChangeListener.onParamsChanged(beautyParams, 1);
+        if (style < 3) {
+            sendItemLevel(style, level);
+        }
+    }
+
+    /**
+     * Sends the level of the item at index with that item's change type. Nothing is sent while
+     * paramsChangeListener is null.
+     */
+    private void sendItemLevel(int index, int level) {
+        if (paramsChangeListener != null) {
+            BeautyItem item = BEAUTY_ITEMS[index];
+            paramsChangeListener.onParamsChanged(item.createParams(level), item.changeType);
         }
     }
 
@@ -197,21 +276,12 @@
                 13038, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // This order fixes the indices used elsewhere: 0..2 are the styles sent by setBeautyStyle,
-        // and setItemValue matches all eleven names.
-        itemNames = new String[]{
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_style_smooth),
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_style_natural),
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_style_hazy),
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_whitening),
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_ruddy),
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_big_eye),
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_thin_face),
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_v_face),
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_chin),
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_short_face),
-                UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_small_nose)
-        };
+        // BeautyItem fixes the order, so the name at an index always belongs to the entry that
+        // sendItemLevel uses for that index.
+        itemNames = new String[BEAUTY_ITEMS.length];
+        for (int i = 0; i < itemNames.length; i++) {
+            itemNames[i] = UtilGetter.b().getStringById(BEAUTY_ITEMS[i].nameId);
+        }
 
         // One icon per name, in the same order as itemNames.
         itemIconIds = new int[]{
@@ -245,82 +315,9 @@
         // Storing before sending means reselecting this item later restores the slider to this
         // value.
         itemProgress[selectedIndex3] = value;
-        final String itemName = itemNames[selectedIndex3];
-        // The branch is chosen by comparing the item's name with each resource string, not by
-        // index. For example, selectedIndex3 = 3 yields the whitening name, which sets whiteLevel
-        // with change type 2. The three style branches send beautyStyle 0, 1 or 2 with type 1.
-        // Ruddy uses type 10, big eye 4, thin face 3, V face 13, chin 12, short face 14 and small
-        // nose 11. Nothing is sent while paramsChangeListener is null.
-        if (itemName.equals(UtilGetter.b().getStringById(R.string.beauty_setting_pannel_style_smooth))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.beautyLevel = value;
-                beautyParams.beautyStyle = 0;
-                paramsChangeListener.onParamsChanged(beautyParams, 1);
-            }
-        } else if (itemName.equals(UtilGetter.b().getStringById(R.string.beauty_setting_pannel_style_natural))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.beautyLevel = value;
-                beautyParams.beautyStyle = 1;
-                paramsChangeListener.onParamsChanged(beautyParams, 1);
-            }
-        } else if (itemName.equals(UtilGetter.b().getStringById(R.string.beauty_setting_pannel_style_hazy))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.beautyLevel = value;
-                beautyParams.beautyStyle = 2;
-                paramsChangeListener.onParamsChanged(beautyParams, 1);
-            }
-        } else if (itemName.equals(UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_whitening))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.whiteLevel = value;
-                paramsChangeListener.onParamsChanged(beautyParams, 2);
-            }
-        } else if (itemName.equals(UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_ruddy))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.ruddyLevel = value;
-                paramsChangeListener.onParamsChanged(beautyParams, 10);
-            }
-        } else if (itemName.equals(UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_big_eye))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.bigEyeLevel = value;
-                paramsChangeListener.onParamsChanged(beautyParams, 4);
-            }
-        } else if (itemName.equals(UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_thin_face))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.faceSlimLevel = value;
-                paramsChangeListener.onParamsChanged(beautyParams, 3);
-            }
-        } else if (itemName.equals(getResources().getString(R.string.beauty_setting_pannel_beauty_v_face))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.faceVLevel = value;
-                paramsChangeListener.onParamsChanged(beautyParams, 13);
-            }
-        } else if (itemName.equals(UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_chin))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.chinSlimLevel = value;
-                paramsChangeListener.onParamsChanged(beautyParams, 12);
-            }
-        } else if (itemName.equals(UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_short_face))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.faceShortLevel = value;
-                paramsChangeListener.onParamsChanged(beautyParams, 14);
-            }
-        } else if (itemName.equals(UtilGetter.b().getStringById(R.string.beauty_setting_pannel_beauty_small_nose))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.noseScaleLevel = value;
-                paramsChangeListener.onParamsChanged(beautyParams, 11);
-            }
-        }
+        // The index alone decides what is sent. For example, selectedIndex3 = 3 is WHITENING,
+        // which sets whiteLevel with change type 2.
+        sendItemLevel(selectedIndex3, value);
     }
 
     @Override
